The resolution tests for WDCallback.chercherProcedure only run with a window set as current. They leave several documented rules untested:
- the registered collection answers on its own when no window is current;
- a name known only to the window is not found at all without it;
- a class-qualified name does not reach outside that class;
- an explicit argument count also filters the window's methods and can pick a single overload directly.

The static vu of the collection also carries over from one test to the next. The wanted outcome is tests that pin these rules down and start each test from a clean record.

The test class has one case, procedureChercheeParSonNom. It registers GWDCPCOL_Procedures as a procedure collection, makes a GWDFFENETRE instance the current window, and then runs through name lookups. Every lookup in it happens while a window is current, including the final "inconnue" check.

So the rule "the window before the collection" is only ever checked from one side. We see that fWD_etat on the window beats fWD_eTAT in the collection. We never see that the collection answers "État" when there is no window at all. A lookup that only succeeded through the window would still pass every assertion here.

The class-qualified form has a similar gap. "GWDCPCOL_Procedures.fWD_etat" is checked to reach the collection's method. Nothing checks the other half of "that class only": a qualified name that does not exist in that class but does exist on the current window. "GWDCPCOL_Procedures.gereTrans" is a good probe. fWD_gereTrans lives only on GWDFFENETRE, so under the documented rule the answer has to be null even while the window is current.

The argument count is only exercised against the collection's overloads. In that test "calcul" with -1 picks by the arguments at call time, "calcul" with 3 is null, and "import_liste" with 4 is found. Two things are left open. First, whether a count is also applied to window methods: "gereTrans" with 2 should bind to the two-parameter window method, and "gereTrans" with 1 should give null. Second, whether a fixed count of 1 on "calcul" selects the one-argument overload up front, so that getNbParametre reports 1.

I add a second test, procedureGlobaleSansFenetre, rather than growing the first one. The first test's assertions are ordered around switching windows. A separate case makes the "no window" starting state explicit with setFenetreEnCours(null) and keeps each failure message pointed at one rule. The test registers the collection itself because JUnit does not promise an order between the two methods. The context is static, so registering the same class a second time is probably harmless, but that still has to be checked against ajouterCollectionProcedures. The class-qualified miss is different: it fits next to the existing class-qualified check, so it goes into the first test, where the window is current and makes the check meaningful.

Shared state needs care. GWDCPCOL_Procedures.vu is static. If the first test runs first, vu already holds "/sdcard/X.DAT" when the new test starts. If the order is reversed, it holds "globale". The new assertion that "État" gives "globale" would be weakened if a previous test had left that value behind. So the @After method, which already clears the current window for the same reason, also resets vu to "". The window's vu is per instance and needs nothing. I also update the header comment to name the two added rules: the collection answers alone when no window is current, and a qualified name that its class lacks yields null.

The expected values are worth spelling out. With no window, chercherProcedure("État", -1) should find fWD_eTAT in the collection, and running it sets vu to "globale". Today no test observes this. chercherProcedure("fWD_GERETRANS", -1) returns a callback with two parameters when the window is current. With no window it should return null, because only the window defines it. With the window current, "gereTrans" with 2 gives getNbParametre() equal to 2 and "gereTrans" with 1 gives null. "calcul" with 1 gives a callback whose getNbParametre() is 1, and passing a WDChaineU "y" returns that same object, which assertSame checks.

Nothing in the existing assertions is loosened or reordered. The first test gains one assertNull. The new case follows the style already in the file: tabs, braces on their own lines, and short lowercase comments above each group of checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how WDCallback.chercherProcedure resolves a procedure name. A method of the current
  * window is tried before the registered global collection. A class-qualified name looks in that
- * class only, and the argument count picks an overload or yields null. Each procedure records its
- * call in a field named vu, which the assertions read.
+ * class only, and the argument count picks an overload or yields null. With no current window the
+ * collection answers alone, and a class-qualified name that its class lacks yields null even when
+ * the window has it. Each procedure records its call in a field named vu, which the assertions
+ * read; the static one of the collection is cleared after each test.
  */
 package fr.pcsoft.wdjava.framework.indirection;
 
@@ -80,6 +82,8 @@
 	{
 		// the call context is static, and the windows of the other tests are real windows
 		WDAppelContexte.getContexte().setFenetreEnCours(null);
+		// the record of the collection is static too and would leak into the next test
+		GWDCPCOL_Procedures.vu = "";
 	}
 
 	@Test
@@ -106,6 +110,8 @@
 		assertEquals("fenetre", fenetre.vu);
 		WDCallback.chercherProcedure("GWDCPCOL_Procedures.fWD_etat", -1).executerProcedureCallback(null, 0);
 		assertEquals("globale", GWDCPCOL_Procedures.vu);
+		// fWD_gereTrans exists only on the window, so the class-qualified name finds nothing.
+		assertNull(WDCallback.chercherProcedure("GWDCPCOL_Procedures.gereTrans", -1));
 		// The 4 asks for a procedure with four parameters; the two null arguments are passed
 		// through to it.
 		WDCallback.chercherProcedure("import_liste", 4).executerProcedureCallback(new WDObjet[]{new WDChaineU("/sdcard/"), new WDChaineU("X.DAT"), null, null}, 0);
@@ -122,4 +128,30 @@
 		assertNull(WDCallback.chercherProcedure("inconnue", -1));
 		assertEquals(7, WDCallback.creerParamCallback(7).getInt());
 	}
+
+	@Test
+	public void procedureGlobaleSansFenetre()
+	{
+		WDAppelContexte contexte = WDAppelContexte.getContexte();
+		contexte.ajouterCollectionProcedures(GWDCPCOL_Procedures.class);
+		contexte.setFenetreEnCours(null);
+
+		// without a window, the collection answers for the name the window would have taken
+		WDCallback.chercherProcedure("État", -1).executerProcedureCallback(new WDObjet[0], 0);
+		assertEquals("globale", GWDCPCOL_Procedures.vu);
+		// a method that only a window has is not found at all
+		assertNull(WDCallback.chercherProcedure("fWD_GERETRANS", -1));
+
+		// the argument count also filters the methods of the window
+		GWDFFENETRE fenetre = new GWDFFENETRE();
+		contexte.setFenetreEnCours(fenetre);
+		assertEquals(2, WDCallback.chercherProcedure("gereTrans", 2).getNbParametre());
+		assertNull(WDCallback.chercherProcedure("gereTrans", 1));
+
+		// a fixed count picks the one-argument overload directly
+		WDCallback calcul = WDCallback.chercherProcedure("calcul", 1);
+		assertEquals(1, calcul.getNbParametre());
+		WDObjet arg = new WDChaineU("y");
+		assertSame(arg, calcul.executerProcedureCallback(new WDObjet[]{arg}, 0));
+	}
 }
